Tag labels on goods rows can be impossible to read. The tag's background colour comes with each item, but the label on top always keeps the one text colour it was laid out with, so an item whose tag colour is close to that text colour shows what looks like an empty coloured box. When the usual text colour barely stands out from a solid tag colour, the label should switch to black or white, whichever reads better. Tags that are already legible, and see-through tag colours, should keep their present text colour, including when rows are reused while scrolling.

The tag branch of the bind code sets the tag's text, obtains `stateColor` from `parseTagColor(item)`, paints it as the background of `subscript` and hands a derived shade to the triangle. Nothing there touches the text colour. The background varies with the item while the foreground stays at whatever the inflated view starts with, so legibility depends on whoever picks the tag colour.

With numbers, suppose the inflated label is white, which is probable but has to be checked in the layout. For a tag of 0xFFFFFF00, plain yellow, the relative luminance is about 0.93, so white on it has a contrast ratio of about 1.07, where 1 means no difference at all. Today that row shows white on yellow. Under the new lines 1.07 falls below the minimum of 2.0, black scores about 19.6 against the same yellow, and the label turns black.

For a tag of 0xFF336699, a medium blue, the luminance is about 0.125 and white reaches a ratio of about 6. That is well over the minimum, so the label gets its own inflated colours back and looks exactly as it does now. This is the case I most want to protect, because the feature should rescue unreadable tags and not restyle the good ones.

I don't want to hard-code an assumption that the label is white. A rule such as "dark text on light backgrounds" would be shorter, but it would be wrong the day the layout uses dark text, since a dark tag would then need the opposite correction. Measuring the label's actual default colour against the background works both ways. If it fails, I compare black and white against the tag and take the better one; at least one of them always reaches a ratio of about 4.5, so the replacement is always an improvement on something under 2.0.

The value 2.0 is deliberately low. Accessibility guidance asks for 3 even for large text, and adopting that would also recolour mid-tone oranges and similar shades that people can read today, if less than ideally. I would sooner change only labels that nearly vanish. The figure sits in a named constant with a comment, so raising it later is a one-line decision.

Recycling is the trap here. Once a holder has shown a yellow tag its text view is black, and if the next item bound to it is blue, the black would stay unless something resets it. So the default has to be remembered before the first bind can overwrite it, and every bind of a tag has to set the colour one way or the other. The holder's constructor is the right moment, just after the view is looked up. I keep the whole `ColorStateList` from `getTextColors()` and not a single int, so any pressed or disabled variants the label has are restored intact. Setting an int colour on a `TextView` installs a new list and leaves the saved one alone.

Translucent tag colours need a decision. Android colours can carry alpha, and what the eye sees then depends on whatever is drawn behind the tag, which the adapter doesn't know. Judging 0x20000000 as solid black would be misleading. For anything with alpha under 255 I therefore leave the label with its default colours, which is what such a tag gets now.

The support library has a colour helper that computes contrast, and it is the obvious alternative. It refuses translucent backgrounds, so the alpha check would be needed anyway, and it would make the adapter depend on another support package for a short formula. I prefer three small private methods next to the existing `adjustBrightness`, which already does its own colour arithmetic: one for the ratio, one for luminance with the standard channel weights, and one to linearise each channel. The only new import is `ColorStateList` from the platform.

The triangle stays out of this. It still receives `adjustBrightness(stateColor)`, and the background is still `stateColor` itself, so the tag keeps the colour it was given and only the lettering on it can differ. The goods block that creates this adapter with a context and passes it items through `setItems` needs no change; what it will notice is black or white lettering on tags that were close to unreadable.

A test should bind one holder to a yellow-tagged item and then to a blue one, with a white default, and check that the text is black after the first and back to the original `ColorStateList` after the second. A second case should use a dark default on a dark tag and expect white, which pins down that the rule isn't one-sided. A third should bind a translucent colour and expect the default. The per-bind cost is a handful of `Math.pow` calls, which is negligible beside the image load for the row.

@@ -9,6 +9,7 @@
 package com.pelmevex.app69098.activity.infoflow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,12 @@
 import java.util.Random;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * Lowest contrast ratio at which the tag keeps its own text colour. Ratios run from 1 (same
+     * luminance) to 21 (black on white); below 2 the text can hardly be told from the tag.
+     */
+    private static final double MIN_TAG_CONTRAST = 2.0;
+
     private LayoutInflater inflater;
     private Context context;
     private Random random;
@@ -70,6 +77,7 @@
             int stateColor = parseTagColor(item);
 
             holder.subscript.setBackgroundColor(stateColor);
+            applyTagTextColor(holder, stateColor);
             // The triangle gets the tag's colour with brightness forced to 0.6, so it reads as a
             // darker shade of the tag.
             holder.arrow.setColor(adjustBrightness(stateColor));
@@ -115,6 +123,49 @@
         return stateColor;
     }
 
+    /**
+     * Keeps the tag's own text colours where they are legible on the given background, and
+     * otherwise uses black or white, whichever stands out more. The colour is set in every case
+     * because a recycled holder may still have the previous row's text colour.
+     */
+    private void applyTagTextColor(GoodsViewHolder holder, int background) {
+        int defaultColor = holder.subscriptTextColors.getDefaultColor();
+        // What a see-through tag looks like depends on what is behind it, so it is not judged.
+        if (Color.alpha(background) < 255
+                || contrast(defaultColor, background) >= MIN_TAG_CONTRAST) {
+            holder.subscript.setTextColor(holder.subscriptTextColors);
+            return;
+        }
+
+        boolean useBlack = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        holder.subscript.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 to 21. The order does not matter; alpha is ignored.
+     */
+    private double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private int adjustBrightness(int color) {
         float[] arrayOfFloat = new float[3];
         Color.colorToHSV(color, arrayOfFloat);
@@ -147,6 +198,10 @@
         SimpleDraweeView image;
         TextView title;
         TextView subscript;
+        /**
+         * The tag's text colours as inflated, saved before any bind can replace them.
+         */
+        ColorStateList subscriptTextColors;
         TriangleView arrow;
         View root;
 
@@ -156,6 +211,7 @@
             image = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView);
             title = ((TextView) itemView.findViewById(R.id.tv_title));
             subscript = (TextView) itemView.findViewById(R.id.tv_subscript);
+            subscriptTextColors = subscript.getTextColors();
             arrow = (TriangleView) itemView.findViewById(R.id.iv_arrow);
             root = itemView;
         }
